The message list can select messages in bulk (select all, deselect all, invert, delete selected), but whatever hosts the list is never told that the selection changed. It also cannot ask how many messages are selected, or which ones they are, except by reading the adapter's list itself. That makes it awkward to show a "N selected" label, to enable or disable a delete button, or to act on the chosen messages. The fragment should report the new selected count after every bulk selection change. It should also offer the selected count and a copy of the selected messages on request.

Right now the fragment's selection support is entirely inward-facing. `uncheckAll`, `checkAll`, `toggleAll` and `deleteChecked` each fetch `adapter.getItems()`, change or remove entries by their `isChecked` flag, and then call `adapter.notifyDataSetChanged()`. The only question an outsider can ask is `isNoneChecked`, which answers yes or no. Nothing tells the host that the selection moved. Nothing gives a number or the chosen messages. The screen holding this fragment gets it as the second page of a tabbed pager, so it is probably the host that drives these bulk methods from toolbar actions. After each one it would have to reach into the adapter and count flags itself to update anything.

The need is small and specific to this class. It needs a way to subscribe to selection changes, a count, and a snapshot of the checked items. I keep them next to the bulk methods that already own the flag rules.

For the notification I add a nested listener interface with a single method that receives the checked count. I add a setter for it and a public method that computes the count and passes it to the listener when one is set. I call that method at the end of each of the four bulk methods, right after `adapter.notifyDataSetChanged()` and inside the same `if (list != null)` block. That way the rows are already refreshed when the host hears about it. I pass the count rather than nothing because every listener I can imagine wants exactly that number. Computing it once here saves each listener from walking the list again.

I also thought about sending the checked items themselves through the callback. That would copy a list on every toggle, even for a host that only shows a label. Separate methods for the count and the items let each caller pay only for what it uses.

The counting rule has to match what the file already treats as "checked". `isNoneChecked` and `deleteChecked` both test `c.getIsChecked() == 1`, so the new count and the new item snapshot test exactly that too. `toggleAll` is looser on the write side. It turns 0 into 1 and any non-zero value into 0. So a stray flag of 2 is not counted before a toggle and becomes 0 after it, and both counts stay consistent with `isNoneChecked`. A null list counts as zero. The snapshot of a null list is an empty list rather than null, so callers can iterate it without a check.

The snapshot is a new `ArrayList` in adapter order, not the adapter's own list. `deleteChecked` removes through an iterator on the adapter's list. If I handed that list out, a host holding the "selection" would see it change underneath, or could change it without the adapter being refreshed. A copy also lets a host record the checked messages before calling `deleteChecked`. Today that is the only way to know afterwards what was dropped, since `deleteChecked` only changes the local list and sends nothing. This needs one new import, `java.util.ArrayList`.

Here is an example. Take a loaded page of three messages with flags 1, 0, 1. Today `toggleAll` leaves flags 0, 1, 0, redraws the rows, and the host learns nothing; `isNoneChecked` would return false. With the new lines the same call leaves the same flags and redraws the same way. A registered listener then receives 1, and the snapshot would hold just the middle message. Calling `deleteChecked` on the original 1, 0, 1 leaves one message with flag 0, and the listener receives 0. `checkAll` on a four-message page reports 4.

Edge cases follow from where the call sits. When `adapter.getItems()` returns null, the bulk methods do nothing today, and they still do nothing, so no notification fires. When the list is present but empty, each bulk method still refreshes and now reports 0. That is harmless and keeps a host's label honest. The notify method can be called with no listener set, and it simply does nothing, so hosts that ignore the feature see no difference.

Some paths change flags outside these four methods. In mode 1 a single row click toggles one message's flag, and that handling lives outside the bulk methods, probably in the adapter. Paging through `MessageLetterSubscriber` also replaces or extends the list. I make the notify method public so row-level code can call it after changing one flag. But I do not claim single-row clicks or page loads report anything yet. Wiring that in still has to be done where those paths live, and I have not checked how they update the list.

What stays the same: `setCheckMode`, `getCheckMode`, paging through `requestPage`, `loadMore` and `onRefresh`, `parseMessages`, and `isNoneChecked` are left as they are. The constructor used by `TabbedPagerAdapter` is unchanged, and so is the way `MessageLetterSubscriber` and `PersonalMessageMapper` reach into the fragment. The bulk methods keep their signatures and their effect on the flags. The only observable addition is the callback after the refresh.

A test should pin down the count the listener receives after each bulk method for a mixed list such as 1, 0, 1. The expected values are 2 before anything, then 0 after uncheckAll, 3 after checkAll, 1 after toggleAll from the original list, and 0 after deleteChecked. It should also check that a flag of 2 is not counted, and that a null list fires nothing. The snapshot should be independent of the adapter's list: removing from it must not change `adapter.getItems()`, and it must keep adapter order.

I keep the listener field private, unlike the package-level paging fields. Nothing else in the package needs to touch it directly, and the setter is the intended entry point. Javadoc on the new members states the "flag equals 1" rule in one place. The existing comments on the bulk methods remain accurate, since they describe the flag handling, and that does not change.

@@ -12,6 +12,7 @@
 import com.prinezo.www.model.ListPersonalMessageContent;
 import com.prinezo.www.model.PersonalMessageContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,17 @@
      * Starts at 2, so row clicks do not toggle selection until setCheckMode(1) is called.
      */
     int checkMode = 2;
+    /**
+     * Told the checked count after every bulk change to the flags; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of messages whose isChecked flag equals 1.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     @Override
     public void initAdapter() {
@@ -53,6 +65,7 @@
                 c.setIsChecked(0);
             }
             adapter.notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
@@ -63,6 +76,7 @@
                 c.setIsChecked(1);
             }
             adapter.notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
@@ -74,6 +88,7 @@
                 c.setIsChecked(c.getIsChecked() == 0 ? 1 : 0);
             }
             adapter.notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
@@ -107,6 +122,55 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts items whose flag equals 1, the same rule isNoneChecked and deleteChecked use. A null
+     * list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<PersonalMessageContent> list = adapter.getItems();
+        if (list != null) {
+            for (PersonalMessageContent c : list) {
+                if (c.getIsChecked() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in adapter order, so callers can act on the
+     * selection (for example before deleteChecked drops it) without touching the adapter's list.
+     */
+    public List<PersonalMessageContent> getCheckedItems() {
+        List<PersonalMessageContent> checked = new ArrayList<PersonalMessageContent>();
+        List<PersonalMessageContent> list = adapter.getItems();
+        if (list != null) {
+            for (PersonalMessageContent c : list) {
+                if (c.getIsChecked() == 1) {
+                    checked.add(c);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports the current checked count to the listener, if one is set. Code that changes a single
+     * row's flag can call this to keep the listener in step.
+     */
+    public void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
         }
     }
 
